The weather widget keeps its texts as separate values and offers no way to get them as one readable line, so a screen reader label or a one-line view has to assemble them itself and deal with missing values. Callers should be able to call toSummary() for that line, or toSummary(includeDetails = false) to leave out the short description and its additional value. Missing texts must leave no stray separators.

SuperAppWidgetWeather can be parsed, read from a Parcel and written to one, but apart from toString, which lists every property with its name, the class has no member that presents its content as a single piece of text. Any screen that needs a content description or a one-line version has to concatenate title, temperature, description, shortDescription and shortDescriptionAdd on its own. The "weather" branch in SuperAppWidget builds this object through CREATOR.parse(json), so the values come from a JSON payload and some of them can be absent.

Absent values are what make the concatenation awkward. The parser relies on optString, as the webviewUrl line shows, and optString returns "" for a missing key. The text properties probably follow the same rule, so an empty string is a normal value here and not an error. A plain template such as "$title, $temperature, $description" with only the temperature "+5°" filled in gives ", +5°, ", which looks broken on screen. The widget knows the order and the relation of its own texts, so the joining belongs in this class.

I want a small private helper in the companion, joinTexts, which trims each part, drops the empty ones and joins the rest with a given separator. toSummary uses it for three joins: the headline from title, temperature and description with ", "; the details from shortDescription and shortDescriptionAdd with a space, because the second is an additional value to the first; and finally the headline with the details. Joining all five texts in one flat list would be shorter, but it would put a comma between a short description and its own value. Storing a ready-made summary as another constructor property would also be worse, since it would duplicate data and would have to travel through the Parcel.

With title "Moscow", temperature "+5°", description "Cloudy", shortDescription "Feels like" and shortDescriptionAdd "+2°", toSummary() returns "Moscow, +5°, Cloudy, Feels like +2°", and toSummary(includeDetails = false) returns "Moscow, +5°, Cloudy". If only the temperature is set, both calls return "+5°". If every text is blank, both return "", because the final join also drops an empty headline and empty details. Today there is no such call to make, so each caller has to produce these results itself.

The method only reads properties, so parse, createFromParcel and writeToParcel need no change, and neither the payload nor the Parcel layout is affected. Tests should pin down the full line, the variant without details, a widget with only its short description set, a shortDescriptionAdd without a shortDescription, and the all-blank case. A value made only of spaces deserves a case too, because it must disappear together with its separator. The words themselves are passed through as they arrive, apart from trimming, so the language of the summary is whatever the payload uses.

@@ -50,6 +50,17 @@
             )
         }
 
+        /**
+         * Joins the parts that hold visible text, trimmed and in the given order. Missing texts
+         * arrive as "", so blank parts are skipped together with their separator.
+         */
+        private fun joinTexts(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetWeather {
             return SuperAppWidgetWeather(parcel)
         }
@@ -97,6 +108,25 @@
         parcel.writeString(webviewUrl)
     }
 
+    /**
+     * Describes the widget in one line of text, for example as a content description for a screen
+     * reader: title, temperature, description, then the short description with its additional
+     * value, as in "Moscow, +5°, Cloudy, Feels like +2°".
+     *
+     * Pass includeDetails = false to stop after the description. Blank values are left out, so
+     * the result is "" when none of these texts is set.
+     */
+    fun toSummary(includeDetails: Boolean = true): String {
+        val headline = joinTexts(", ", title, temperature, description)
+        if (!includeDetails) {
+            return headline
+        }
+
+        // The additional value belongs to the short description, so no comma separates them.
+        val details = joinTexts(" ", shortDescription, shortDescriptionAdd)
+        return joinTexts(", ", headline, details)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
